The help screen forgets where the reader was. Whenever its view is rebuilt, for example after a rotation or on returning from the back stack, it opens the starting page again, even if the reader had moved on to another article. Someone following instructions then has to find the article a second time.

The screen should reopen the page that was last showing, with its back/forward history where that is reasonably small. This should also work when the system recreates the screen from saved state. A newly opened help screen must still begin at the URL it was given.

The cause is the last statement of setupWebView. After enabling JavaScript it calls helpWebView.loadUrl(webUrlArgument) with no condition, and webUrlArgument is read from the fragment's arguments under WEB_URL_ARG. Those arguments describe where help starts, not where the reader has got to. Every new view therefore begins at the same address, whatever the previous WebView was displaying.

Nothing on the way out preserves that information either. onDestroyView swaps in a plain WebViewClient and then unbinds the views, and the comment there says that the next onCreateView brings a new Unbinder. The old WebView is let go with its current URL and history still inside it. The fragment object can survive on the back stack, but it keeps no record of the page.

Two situations need covering, and they differ in what survives. On the back stack the fragment instance usually stays and only its view goes, so a field is enough. After a rotation or process death, a new instance is normally created, and only the saved instance state carries over. I want one representation for both, so I keep a nullable Bundle called browsingState in a field and write the same Bundle into the saved state.

For the content of that Bundle, the simplest choice is the current URL alone. It is small and easy to reload, but it discards the back/forward list, which the platform can already save through WebView.saveState and restore through restoreState. Relying only on saveState has the opposite weakness: both calls can return null, and the result has no obvious size limit. I therefore store the page URL whenever there is one, and the history beside it when it is usable.

The size limit matters because saved instance state travels through a binder transaction, whose buffer is limited, and a long reading session could produce a large history. Overrunning that buffer can crash the app, which is much worse than losing the back list. parcelledSize writes the Bundle to a Parcel and reads dataSize, and captureBrowsingState keeps the history only up to MAX_HISTORY_BYTES, which is 100 * 1024, or 102400 bytes. That leaves room in the transaction for whatever else the activity saves. The Parcel is recycled in a finally block, so a failing write does not leak it.

I apply the same limit to the copy kept in memory, although that copy never crosses a process boundary by itself. The reason is that the field is also what gets saved later, when the fragment has no view. Having one rule at capture time means that onSaveInstanceState never has to inspect or trim an older Bundle.

Loading moves into loadHelpPage, which tries three sources in order. If there is a history and restoreState accepts it, the work is done. Otherwise it loads the saved page URL, and only if that is missing too does it use webUrlArgument. The restore happens on a freshly created WebView before it has loaded anything, which is the condition the platform documentation asks for. JavaScript is still enabled first, so a resumed page runs with the same setting as the starting page.

Take a reader who opens help at page A and then moves to page B, probably by following a link. Under the present lines, a rotation ends in loadUrl with A, because A is what the arguments hold. Under the new lines, onSaveInstanceState captures B as the page URL together with a history of A and B. The new instance reads that Bundle in onCreate, and restoreState brings back B with A behind it.

Now suppose the same reader has visited so many pages that the parcelled history measures 150000 bytes. That is above 102400, so the history is left out and the Bundle holds only the URL of B. After the rotation, history is null, restoreState is not called, and loadUrl receives B. The reader loses the back list but keeps the article, whereas the present code would show A in this case as well.

The saved state has to be read in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack may never get a view before the activity is saved again. If reading waited for a view, browsingState would still be null at that point, and the second save would overwrite a good page with nothing. With onCreate, the value is already in the field and is simply passed on.

For the same reason, onSaveInstanceState must know whether the WebView can be touched. After unbinding, helpWebView is no longer usable, and on a fragment whose view was never created it was never set. The unbinder field already answers this question, since its comment says it is null outside the span between onCreateView and onDestroyView. So I capture only when unbinder is not null, and in onDestroyView I capture just before the unbind call. This happens after the client swap, so a page finishing late still cannot reach the old callback.

A view can also be destroyed before its WebView has any URL. In that case captureBrowsingState returns the existing browsingState instead of an empty Bundle. On a first visit that is null, so the next view loads webUrlArgument as today. On a later visit it is the page remembered before, so two quick rotations in a row do not send the reader back to the start.

One consequence needs a corrected comment. The comment on webUrlArgument says that it is resolved on first access in setupWebView, where a missing or non-String value throws IllegalArgumentException. After this change it is resolved in loadHelpPage, and only when there is no page to resume. A first opening without the argument still throws. A resumed screen no longer reads the argument, which is harmless because it does not need it. The public surface stays as it is: HelpWebViewFragment_ViewBinding still takes the fragment as its target, and the bound views it refers to keep their names.

A test should pin down four cases: a fresh fragment loads the URL from its arguments; a fragment recreated from saved state shows the page last open; a fragment whose view is destroyed and created again does the same without saved state; and a state that is saved, restored and saved again without a view still contains the page. A fifth case with a history above 102400 bytes should check that the page URL survives alone. These need a real WebView, so they probably belong in instrumented tests. There I would also confirm that the loading text disappears after restoreState, since that presumably depends on the page-finished callback firing as it does after loadUrl.

@@ -3,12 +3,15 @@
  * finishes. newInstance stores the URL and a full-screen flag in the arguments Bundle. Lazy
  * properties read these values back on first use and throw if either is missing or of the wrong
  * type. onCreateView binds the views and keeps the Unbinder, while onViewCreated optionally clears
- * the container's top margin and then configures and loads the WebView.
+ * the container's top margin and then configures and loads the WebView. Browsing state captured in
+ * onSaveInstanceState and onDestroyView lets a recreated view resume the page last open instead of
+ * the URL from the arguments.
  */
 package com.tellalin.bosehear.help
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
      */
     private var unbinder: Unbinder? = null
 
+    /**
+     * What the WebView last had open, as built by captureBrowsingState. It outlives the view, so a
+     * fragment returning from the back stack can resume from it; null until a page is captured.
+     */
+    private var browsingState: Bundle? = null
+
     companion object {
         /**
          * Use this factory method to create a new instance of this fragment.
@@ -59,11 +68,26 @@
          */
         private const val WEB_URL_ARG = "arg_web_url"
         private const val SHOW_FULL_SCREEN_ARG = "show_full_screen"
-    }
-
-    /**
-     * Resolved on first access in setupWebView, so a missing or non-String value throws
-     * IllegalArgumentException there rather than when the fragment is created.
+
+        /**
+         * Key of the browsing state in the saved instance state, then the keys inside it. The page
+         * URL is always present there; the history is left out when unavailable or too large.
+         */
+        private const val BROWSING_STATE_KEY = "browsing_state"
+        private const val PAGE_URL_KEY = "page_url"
+        private const val HISTORY_KEY = "history"
+
+        /**
+         * Largest parcelled history, in bytes, that is kept. Saved instance state travels in a
+         * binder transaction of limited size, which an unbounded history could exceed.
+         */
+        private const val MAX_HISTORY_BYTES = 100 * 1024
+    }
+
+    /**
+     * Resolved on first access in loadHelpPage, which needs it only when there is no page to
+     * resume. A missing or non-String value throws IllegalArgumentException there rather than when
+     * the fragment is created.
      */
     private val webUrlArgument: String by lazy {
         val extra = arguments?.get(WEB_URL_ARG)
@@ -82,6 +106,13 @@
             throw IllegalArgumentException("Expected extra from key $SHOW_FULL_SCREEN_ARG but no extra was found")
         }
         extra
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack still
+        // has the state to save again even if its view is never created.
+        browsingState = savedInstanceState?.getBundle(BROWSING_STATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,9 +149,49 @@
                 return false
             }
         }
-        // JavaScript is enabled before loadUrl, so the first page already runs with it.
+        // JavaScript is enabled before loadHelpPage, so the first page already runs with it.
         helpWebView.settings.javaScriptEnabled = true
-        helpWebView.loadUrl(webUrlArgument)
+        loadHelpPage()
+    }
+
+    /**
+     * Resumes the page held in browsingState, or loads the URL from the arguments when there is
+     * none. restoreState returns null when it cannot use the history; the page URL saved beside it
+     * is loaded then.
+     */
+    private fun loadHelpPage() {
+        val history = browsingState?.getBundle(HISTORY_KEY)
+        if (history != null && helpWebView.restoreState(history) != null) {
+            return
+        }
+        helpWebView.loadUrl(browsingState?.getString(PAGE_URL_KEY) ?: webUrlArgument)
+    }
+
+    /**
+     * Describes the page now open in the WebView, with its back/forward history if that is small
+     * enough to be saved. Must only be called while the views are bound.
+     */
+    private fun captureBrowsingState(): Bundle? {
+        // No URL means nothing has been opened in this WebView yet, so the earlier state stands.
+        val pageUrl = helpWebView.url ?: return browsingState
+        val history = Bundle()
+        val historySaved = helpWebView.saveState(history) != null
+        return Bundle().apply {
+            putString(PAGE_URL_KEY, pageUrl)
+            if (historySaved && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+                putBundle(HISTORY_KEY, history)
+            }
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onCreateView(
@@ -134,10 +205,21 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept by onDestroyView or read in onCreate is passed on as is.
+        if (unbinder != null) {
+            browsingState = captureBrowsingState()
+        }
+        outState.putBundle(BROWSING_STATE_KEY, browsingState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A page still loading must not reach onPageFinished, which uses the views unbound here.
         helpWebView.webViewClient = WebViewClient()
+        // The WebView is out of reach after unbind, and the next view starts with a new one.
+        browsingState = captureBrowsingState()
         // Unbinding happens after the client swap; clearing the field leaves it ready for the
         // Unbinder from the next onCreateView.
         unbinder?.unbind()
